When the system recreates the post menu sheet, for example after a rotation, the callback set by the caller is gone. Every button, including cancel, then does nothing, and a tap does not even close the sheet. A choice made on a sheet that has no callback should still reach the screen that opened it, together with the post it concerns, and the sheet should then close itself. A screen that shares its fragment manager with others must be able to receive only its own choices. Sheets whose callback is set must behave exactly as today, and existing callers must keep compiling.

The sheet keeps two pieces of information in two different places. newInstance puts the FeedModel into the arguments, which the system saves and restores with the fragment. menuSelectedListener is a plain property holding a lambda, and its own comment says that it lives only in memory and is null after a recreation. So a restored sheet still knows which post it is about, but it no longer knows whom to tell.

The click handlers turn that loss into silence. Each one calls menuSelectedListener?.invoke with its code, and the safe call evaluates to null when there is no listener. Nothing is reported, and nothing closes the sheet, because closing is left to whoever receives the code. The user sees a menu that looks normal and ignores every tap, even the one on cancel.

Take a tap on deletePostButton after a rotation. Under the present lines menuSelectedListener is null, the expression menuSelectedListener?.invoke(MENU_DELETE_POST) does nothing, and the sheet stays open. The same tap on a sheet with a listener passes 7 to that listener. The cancel button follows the same pattern with 0.

The lambda itself cannot be saved. It is not Parcelable in any useful sense, and it probably captures the old activity or fragment, which must not outlive the recreation anyway. What can survive is a channel whose receiving end the new host registers again. The fragment library has exactly that in FragmentManager.setFragmentResult and setFragmentResultListener, which match sender and receiver by a string key and respect the receiver's lifecycle.

I considered an interface that the host implements, looked up through parentFragment or the activity. It would work for an activity, but a fragment that shows the sheet in its parent's manager is neither the sheet's parent nor its activity, so the lookup would miss it. With fragment results, the host only has to listen on the same manager that it passed to show. I also considered simply dismissing a restored sheet that has no listener, but that throws away the user's open menu on every rotation.

The listener keeps priority. If menuSelectedListener is set, the click calls it with the code and stops there: no result is sent, and the sheet does not close itself. This matters because callers already close the sheet on their own, and one of them calls dismiss() on it directly. Sending both would also run an action such as delete twice in a host that uses both routes.

If there is no listener, the click puts the FeedModel and the menu code into a Bundle, sends it through parentFragmentManager and then calls dismiss(). Closing belongs to the sheet in this case, because the new host holds no reference to the restored fragment. For the rotation example, the host's callback receives the post and 7, and the sheet disappears. A tap on cancel gives the post and 0, and the sheet closes as well.

The post has to travel with the code. In the existing style the lambda can capture the feedModel it was created for, but a callback registered when the screen starts cannot know which post the menu was opened on. The sheet already has the model in its arguments, so it can hand that one over. It is the model as it was when the sheet was opened, so a host that needs the latest state should look the post up by its identity.

Hosts need a convenient way to receive this, and they should not have to know the Bundle keys. I put a registration function into the companion, next to newInstance, so that packing and unpacking stay in one class. It takes the manager, a LifecycleOwner and a callback with the post and the code, and it needs one new import for LifecycleOwner. The "post_model" literal is now needed in several places, so it becomes a private constant with the same value, which means that saved arguments remain readable.

One manager can serve several screens at once, and a manager keeps only one result listener per key, so a later registration replaces an earlier one. Timeline fragments may well share a manager in this way. newInstance therefore accepts an optional request key, which is stored in the arguments beside the post and thus also survives the recreation. The parameter has a default value, so a call such as newInstance(feedModel) compiles as before. If the arguments hold no key, as with a sheet saved by an earlier version of the app, the click falls back to the same default.

The time of registration matters. A result that finds no listener stays pending in the manager and is delivered once someone registers for its key and reaches the started state. If a host registers only when it opens a menu, it could receive an old choice. The comment on the registration function therefore asks for registration while the host is being created, which is also what makes it work after a rotation.

One existing contract shifts slightly. setOnMenuSelected documents that null stops click delivery, and after this change null sends clicks to the result route and closes the sheet. Inside the sheet, a listener that was deliberately cleared and one that was lost look the same, and an open menu with dead buttons helps nobody. I update that comment and the ones on menuSelectedListener and at the top of the file, since all three would otherwise be wrong. The cancel code also gets a name, MENU_CANCEL, because result receivers now compare against it, and it serves as the fallback when a result holds no code.

The hosts still have to register before a restored sheet can act on anything but closing. Until they do, a tap after a rotation closes the menu without performing the action, which is still better than a frozen menu but is not the goal. That registration belongs in the read-post activity and the timeline fragment. It also has to be checked that the project's fragment library is at least 1.3, the version that introduced stable fragment results.

A test should launch the sheet with a listener, tap a button, and assert that the listener gets the code, that no result arrives and that the sheet stays open. A second test should register a receiver in the host's creation, recreate the activity with the sheet open, tap delete, and assert that the receiver gets the same post and 7 and that the sheet is gone. The same check with cancel should give 0. A last test should register two keys on one manager and confirm that only the receiver whose key was passed to newInstance is called.

@@ -2,10 +2,13 @@
  * Bottom sheet of actions on one feed post. newInstance puts the FeedModel in the arguments, and
  * onViewCreated reads it back, wires each button to menuSelectedListener with a MENU_* code (0 for
  * cancel), then shows or hides the button groups. Which groups appear depends on whether the
- * current user is an admin, whether they created the post and whether the post is HIDDEN. Button
- * clicks only call the listener and never close the sheet themselves. A caller builds the sheet
- * with newInstance, sets the listener and then calls show(manager). The sheet dismisses itself
- * when the argument is missing.
+ * current user is an admin, whether they created the post and whether the post is HIDDEN. While a
+ * listener is set, button clicks only call it and never close the sheet themselves. Without a
+ * listener, which is the case after the system recreates the sheet, a click sends the post and the
+ * code as a fragment result and then closes the sheet. A caller builds the sheet with newInstance,
+ * sets the listener and then calls show(manager); to keep receiving choices after a recreation it
+ * also registers with setResultListener. The sheet dismisses itself when the post argument is
+ * missing.
  */
 package com.melnevex.garvato.dialog
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melnevex.garvato.GarvaToApplication
@@ -32,8 +36,9 @@
          */
         const val TAG = "PostItemMenuBottomSheet"
         /**
-         * Codes handed to menuSelectedListener; 0 is left for the cancel button.
-         */
+         * Codes handed to menuSelectedListener or to the callback of setResultListener.
+         */
+        const val MENU_CANCEL = 0
         const val MENU_HIDE_POST = 1
         const val MENU_SHOW_POST = 2
         const val MENU_REPORT_POST = 3
@@ -43,19 +48,54 @@
         const val MENU_DELETE_POST = 7
         const val MENU_BLOCK_USER = 8
 
-        fun newInstance(feedModel: FeedModel): PostItemMenuBottomSheetDialog {
+        /**
+         * Holds the post both in the arguments and in the fragment result.
+         */
+        private const val KEY_POST_MODEL = "post_model"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_SELECTED_MENU = "selected_menu"
+
+        private const val DEFAULT_REQUEST_KEY = "post_item_menu"
+
+        /**
+         * requestKey names the receiver of the fragment result. Screens that share a
+         * FragmentManager should each use their own key, here and in setResultListener.
+         */
+        fun newInstance(
+            feedModel: FeedModel,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): PostItemMenuBottomSheetDialog {
             return PostItemMenuBottomSheetDialog().apply {
                 arguments = Bundle().apply {
-                    // Stored under "post_model", the key onViewCreated reads.
-                    putParcelable("post_model", feedModel)
+                    putParcelable(KEY_POST_MODEL, feedModel)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Receives the choices of sheets that have no menuSelectedListener, such as a sheet the
+         * system has recreated. Pass the manager the sheet is shown with, and register while the
+         * host is being created, because a result without a receiver stays pending until one
+         * registers. A manager keeps one receiver per requestKey; a later one replaces it.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onMenuSelected: (FeedModel, Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<FeedModel>(KEY_POST_MODEL)?.let { feedModel ->
+                    onMenuSelected(feedModel, result.getInt(KEY_SELECTED_MENU, MENU_CANCEL))
+                }
+            }
+        }
     }
 
     /**
      * Kept only in memory, not in the arguments; after the system recreates the fragment it stays
-     * null until set again, and clicks then do nothing.
+     * null until set again, and clicks then go out as a fragment result.
      */
     var menuSelectedListener: ((Int) -> Unit)? = null
 
@@ -84,18 +124,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the argument is absent the let is skipped and the elvis branch dismisses the sheet.
-        arguments?.getParcelable<FeedModel>("post_model")?.let { feedModel ->
+        arguments?.getParcelable<FeedModel>(KEY_POST_MODEL)?.let { feedModel ->
             // User
             val currentUser = GarvaToApplication.activeUser.user
 
             // Menu
-            binding.cancelButton.setOnClickListener { menuSelectedListener?.invoke(0) }
-            binding.hidePostButton.setOnClickListener { menuSelectedListener?.invoke(MENU_HIDE_POST) }
-            binding.showPostButton.setOnClickListener { menuSelectedListener?.invoke(MENU_SHOW_POST) }
-            binding.editPostButton.setOnClickListener { menuSelectedListener?.invoke(MENU_EDIT_POST) }
-            binding.deletePostButton.setOnClickListener { menuSelectedListener?.invoke(MENU_DELETE_POST) }
-            binding.reportPostButton.setOnClickListener { menuSelectedListener?.invoke(MENU_REPORT_POST) }
-            binding.blockUserButton.setOnClickListener { menuSelectedListener?.invoke(MENU_BLOCK_USER) }
+            binding.cancelButton.setOnClickListener { deliverSelection(feedModel, MENU_CANCEL) }
+            binding.hidePostButton.setOnClickListener { deliverSelection(feedModel, MENU_HIDE_POST) }
+            binding.showPostButton.setOnClickListener { deliverSelection(feedModel, MENU_SHOW_POST) }
+            binding.editPostButton.setOnClickListener { deliverSelection(feedModel, MENU_EDIT_POST) }
+            binding.deletePostButton.setOnClickListener { deliverSelection(feedModel, MENU_DELETE_POST) }
+            binding.reportPostButton.setOnClickListener { deliverSelection(feedModel, MENU_REPORT_POST) }
+            binding.blockUserButton.setOnClickListener { deliverSelection(feedModel, MENU_BLOCK_USER) }
 
             // A null current user counts as non-admin.
             val isAdmin = currentUser?.isAdmin == true
@@ -140,7 +180,29 @@
     }
 
     /**
-     * Same effect as assigning menuSelectedListener directly; null stops click delivery.
+     * A set listener is the only receiver and stays responsible for closing the sheet. Without
+     * one, the choice goes out as a fragment result and the sheet closes itself, because a
+     * recreated host holds no reference to it.
+     */
+    private fun deliverSelection(feedModel: FeedModel, menu: Int) {
+        val listener = menuSelectedListener
+        if (listener != null) {
+            listener(menu)
+            return
+        }
+
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        val result = Bundle().apply {
+            putParcelable(KEY_POST_MODEL, feedModel)
+            putInt(KEY_SELECTED_MENU, menu)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
+    /**
+     * Same effect as assigning menuSelectedListener directly; with null, clicks go out as a
+     * fragment result and close the sheet.
      */
     fun setOnMenuSelected(onMenuSelected: ((Int) -> Unit)?) {
         menuSelectedListener = onMenuSelected
